The text view always opens on the first page. When someone is looking at page seven of a scan and asks to see it as text, they land on page one and have to swipe or tap tabs back to where they were. This is tedious in long documents.

The screen should accept an optional starting page from whoever opens it. An out-of-range value should fall back to the nearest real page, and leaving it out should behave exactly as today. Rotating or otherwise recreating the screen should keep the page the user moved to rather than jumping back to the requested one.

Today onCreate restores the document, builds a PagesAdapter over the document's pages, attaches it to the ViewPager and hands the pager to the PagerSlidingTabStrip. Nothing in onCreate sets the pager's current item. The only call to setCurrentItem is in onTabSelected, which follows an action bar tab. So every fresh launch shows position 0, whose tab is labelled with the pagenum string followed by "1". The list screen opens this activity with a bare new Intent(getActivity(), ViewAsTextActivity.class). A caller has no way to say which page it cares about.

The fix is an optional intent extra carrying a zero-based page index, plus a small static factory that builds such an intent, so callers do not hand-roll the extra key. I make the key a public constant because callers may want to put it on an intent they already build. The existing bare intent keeps working. With no extra, nothing new happens and the pager stays on 0, exactly as now.

The index has to be checked against the document. PageFragment already goes through getPageClamped, so a bad index would not crash the text lookup. But the pager itself needs a valid position, or the tab strip and title would disagree with the shown text. I clamp in one private helper. With no extra, or a document with zero pages, it returns -1, meaning "do nothing". A negative request gives 0. A request at or beyond getPageCount() gives count - 1. Anything else passes through. The helper must run after ScanDocument.restoreState, since getPageCount() reads the document. Placing the call after setViewPager also means the tab strip, which probably listens to page changes, scrolls its selected tab into view.

For example, take a document of 5 pages opened with start page 3. Today it shows position 0. With the change it shows position 3, whose title is the pagenum string plus "4". If it is opened with start page 12, the helper clamps to 4, the last page, titled with "5". Opened through the old bare intent, the helper returns -1 and the pager stays on 0, the same as today.

Recreation is the delicate case. ViewPager probably saves and restores its own current item through view state, since it has an id in the layout. If I applied the extra on every onCreate, rotating the device after swiping from page 3 to page 1 would snap back to 3. So the extra applies only when savedInstanceState is null. That is the same bundle onCreate already passes to restoreState, so the check sits naturally next to it.

I use setCurrentItem(startPage, false) so the screen opens directly on the page instead of animating across the earlier ones. I also skip the call when the clamped page is 0, since the pager is already there. That keeps the no-extra path and the start-at-zero path identical to the current behaviour.

I considered having the activity read the currently selected page from some shared state instead of an extra. But the document singleton tracks pages, not a viewing position, and an intent extra is the ordinary way to parameterise an activity launch. Changing the call in the list screen to use the new factory is a separate step. This change only makes the activity able to honour the request, and leaves the existing caller compiling and behaving as before.

Beyond the new code, the file's header comment describes the activity's inputs, so it gains a sentence about the optional start page. The new factory needs android.content.Context imported. A test should pin down several launches: no extra leaves position 0; an in-range extra selects that position; negative and oversized extras clamp to the first and last page; and a recreated activity with a saved bundle keeps whatever position the pager restored rather than re-applying the extra.

@@ -3,10 +3,12 @@
  * PagerSlidingTabStrip. The menu copies, saves or shares the whole document text from getText2, or
  * translates the page now shown. Document state is restored in onCreate before the pager is built
  * and saved in onSaveInstanceState. A save-to-Uri result under requestCodeT is written in
- * onActivityResult.
+ * onActivityResult. An optional zero-based start page can be passed in the launching intent; it is
+ * clamped to the document and applied only on a fresh start.
  */
 package com.zenvetec.mdscan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +33,41 @@
         implements ActionBar.TabListener {
     PagesAdapter pagerAdapter;
     ViewPager pager;
+
+    /**
+     * Optional zero-based index of the page to show first. Values outside the document are
+     * clamped to the first or last page. It is only applied on a fresh start, so a recreated
+     * activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this activity on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewAsTextActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the start page from the launching intent, clamped to the document, or -1 when none
+     * was asked for or the document has no pages.
+     */
+    private int getRequestedStartPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return -1;
+        int count = ScanDocument.getInstance().getPageCount();
+        if (count <= 0)
+            return -1;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
+    }
 
     /**
      * Holds only the page index, kept in its arguments so a fragment recreated by the
@@ -214,6 +251,14 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         pagerTabStrip.setViewPager(pager);
 
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedStartPage();
+            if (startPage > 0)
+                pager.setCurrentItem(startPage, false);
+        }
+
         if (bar != null) {
             bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
                     | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
